On the request-money sheet the only way to submit an amount is to tap the continue button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing in the amount field does nothing useful. The user has to close the keyboard and then find the button. The amount field should submit on Done or Enter exactly as a tap on continue does. The same validation feedback and the same guard against double requests should apply. Once a request actually starts, the keyboard should get out of the way.

Today the binding wires up edAmount only as a field: it is looked up and stored, and that is all. The keyboard has no link to the submit logic. That logic lives entirely in the DebouncingOnClickListener on fbContinueButton. It checks isAmountValid, then isLimitExceeded, and otherwise gives the vibrate, sound and shake feedback. Because nothing listens for editor actions, a Done or Enter in the amount field falls through to whatever the EditText does by default. At best that closes the keyboard, and no request is made.

The feature has three parts. The amount field should ask for a Done action. The field should handle that action and a hardware Enter. Handling should lead to the same behaviour as a tap. The binding constructor is where every listener for this sheet is attached, so the new editor listener belongs there, next to the continue listener it relies on.

The obvious shortcut is to copy the body of the continue doClick into the editor listener. I will not do that. It would duplicate the request code, the KYC hand-off and the error feedback, and the two copies would drift. A second alternative is to move the body into a shared method. That is tidier, but it still skips the debounce. Instead the listener calls target.fbContinueButton.performClick(). performClick goes through the button's registered OnClickListener, which here is the DebouncingOnClickListener. So the debounce, the validity checks and the error feedback all apply unchanged, with no second copy of any of it.

There is one trap. performClick does not check whether the view is enabled; that check lives in touch handling. The valid branch disables fbContinueButton precisely so that a pending request cannot be started twice. A Done press would get around that guard. The listener therefore calls performClick only when fbContinueButton.isEnabled() is true, and otherwise consumes the key and does nothing. I also fix the comment in the valid branch, which now has to say that the keyboard path respects the same disabled state.

To make the keyboard show a Done key, the amount field's IME action is set to IME_ACTION_DONE. The layout probably already sets some IME flags, so I keep them. I clear only the action bits with IME_MASK_ACTION and OR in the Done action, rather than replacing the whole imeOptions value. The listener also accepts KEYCODE_ENTER events, which covers hardware keyboards. Those events arrive with IME_NULL as the action id. It acts only on ACTION_DOWN and consumes the matching key release, so one press submits once and the release is not handled again by the field. Any other editor action returns false, which leaves the field's current behaviour untouched.

The soft keyboard needs some care. When the listener returns true, TextView skips its own Done handling, and that includes hiding the keyboard. I want the keyboard gone only when a request has actually started. I can tell that from the button: after performClick, if fbContinueButton is no longer enabled, the valid branch ran. In that case the listener hides the keyboard through InputMethodManager using the field's window token. In the invalid or limit-exceeded branches the button stays enabled and the keyboard stays up. For an invalid amount that is what the user needs to correct it. For the KYC case the toggle is hidden and the activity takes over anyway. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take "Rs 150" in the field with a valid state and Done pressed. Under the present lines nothing is sent. Under the new lines performClick reaches doClick with isAmountValid true. The button is cleared, shrunk and disabled. getInstantPayRequestForCustomer is enqueued with "150". The button now reports disabled, so the keyboard is hidden. A second Done press while that request is pending finds the button disabled. It returns true without sending anything.

Take "0", which probably leaves isAmountValid and isLimitExceeded both false, and Enter pressed on a hardware keyboard. Under the present lines the key goes to the field. Under the new lines the ACTION_DOWN event triggers performClick, which gives the 50 ms vibration, the alert sound and the shake of edAmount. The button stays enabled, so the keyboard remains. The ACTION_UP of the same press is consumed without a second click.

The back button and the share and close handlers are not touched. unbind stays empty, which is consistent with its comment that listeners stay in place. The editor listener is one more such listener, and the header comment now mentions the Done and Enter behaviour next to the note on unbind. Field and method names stay as they are, so the fragment's own code keeps working.

A test should pin down several things. Done on a valid amount leads to exactly one request and a disabled button. Done on an invalid amount gives the error feedback and sends no request. Done while the button is disabled sends nothing. An Enter press with down and up events submits once. An unrelated IME action such as Next returns false. It should also check that flags already on the field survive the IME action change.

@@ -4,12 +4,17 @@
  * isLimitExceeded, which buildAmountWarning keeps up to date. It then sends the instant-pay
  * request, hands off to HomeActivity's KYC flow, or gives error feedback. Back returns from the QR
  * panes to amount entry. Share shows progress and posts a QrImageSaver. Close dismisses the sheet.
+ * Done on the amount field's keyboard, or a hardware Enter, presses continue when it is enabled.
  * unbind is empty, so fields and listeners stay set.
  */
 package com.zalmevel.mblnepal.ui.home.toggle.RequestMoney;
 
+import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,9 @@
         target.tvTitleHint = Utils.findRequiredViewAsType(source, R.id.tvTitleHint, "field 'tvTitleHint'", TextView.class);
         target.tvAmountHint = Utils.findRequiredViewAsType(source, R.id.tvAmountHint, "field 'tvAmountHint'", TextView.class);
         target.edAmount = Utils.findRequiredViewAsType(source, R.id.edAmount, "field 'edAmount'", EditText.class);
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        target.edAmount.setImeOptions((target.edAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // findRequiredView fails with this description if the layout lacks the id, so each id
         // listed here has to exist in the sheet's layout.
         View view = Utils.findRequiredView(source, R.id.fbContinueButton, "field 'fbContinueButton' and method 'fbContinueButtonClick'");
@@ -45,8 +53,9 @@
             @Override
             public void doClick(View v) {
                 if (target.isAmountValid) {
-                    // The button is cleared, shrunk and disabled before the call, so another tap
-                    // cannot start a second request while this one is pending.
+                    // The button is cleared, shrunk and disabled before the call, so another tap,
+                    // or a Done or Enter on the amount field, cannot start a second request while
+                    // this one is pending.
                     target.fbContinueButton.setBackgroundColor(0);
                     target.fbContinueButton.shrink();
                     target.fbContinueButton.setEnabled(false);
@@ -76,6 +85,36 @@
                     target.playSound(target.getContext(), "soundAlert");
                     target.shakeView(target.edAmount);
                 }
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the amount the same
+        // way a tap on continue does. It goes through performClick so the debounce and the checks
+        // above apply. performClick ignores the enabled state, so a disabled button, meaning a
+        // request is already pending, is checked here and the key is consumed without sending.
+        target.edAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    // Other actions are left to the field as before.
+                    return false;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release of the same key press is consumed so one press submits once.
+                    return true;
+                }
+                if (target.fbContinueButton.isEnabled()) {
+                    target.fbContinueButton.performClick();
+                    if (!target.fbContinueButton.isEnabled()) {
+                        // The request started, so the keyboard is no longer needed. On invalid
+                        // amounts it stays up so the user can correct the value.
+                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
+                }
+                return true;
             }
         });
         View view2 = Utils.findRequiredView(source, R.id.imgBack, "field 'imgBack' and method 'imgBackClick'");
